The reminder settings accept values that cannot be settings. A negative balance threshold, phone delay or SMS option is stored in the account row as it comes, and a negative threshold is also passed on for the device. Switching an unknown reminder option changes no setting, yet it still rewrites the row, or creates an empty one where none existed. We want such input to leave the stored settings untouched and create nothing, and a negative threshold upload to count as not confirmed without being tried. Valid values, including zero and the delay that means "off", must behave as today.

The reminder writers all follow one pattern: make an AccountRepository, get the row through loadAccount, set a field, call updateAccount. None of them looks at the value first. saveBalanceThreshold takes any int, setTradeRemindOption hands any int to setSmsRemind, and applyBalanceThreshold treats every delay other than 2 as a real delay. Whatever arrives becomes the stored setting.

The phone delay is the clearest case. With applyBalanceThreshold(-1) the present code takes the else branch, sets the phone reminder to 1 and stores -1 as the delay. The user ends up with a reminder that is switched on and carries a delay that means nothing. With the check in place the same call returns before it touches the repository, so a row that held reminder 2 and delay 10 still holds 2 and 10 afterwards.

setRemindOption has a different gap. It knows two codes, 2 for the trade reminder and 3 for the balance reminder, and has no branch for anything else. A call with option 5 still goes through loadAccount and updateAccount. No reminder field changes, but loadAccount is documented as creating the row when there is none yet, so on an empty table a meaningless call leaves a blank account row behind. Any code that takes the presence of a row to mean that settings exist would then be misled.

That side effect decides where the checks go. It is not enough to guard the setter call, because by then the row may already have been created. Each check has to come before loadAccount, at the very top of the method. I also want the comment on loadAccount to say so, since the next person to add a reminder writer will meet the same trap.

The next question is what to do with a bad value. The writers return void, so they can throw, clamp or ignore. Throwing IllegalArgumentException would turn a stray value from a settings screen into a crash, and callers probably have no handler for it. Clamping -50 to 0 would invent a setting the user never chose and overwrite a good one. Ignoring the call keeps the last valid setting, which is the least harmful result, so that is what I do.

uploadBalanceThreshold is the one method here with an answer to give. It returns what SettingBizImpl.hasIndex says, and the class comment describes that side as BLE confirmation, so false is the natural answer for a threshold that should not be sent. Today uploadBalanceThreshold(-50) passes -50 straight on. Afterwards it returns false without creating a SettingBizImpl. A caller that saves only after a confirmed upload then skips the save as well, and one that saves regardless is caught by the check in saveBalanceThreshold.

The rule for numbers is simply that they must not be negative, and I keep it in one small helper, isStorable, because four methods need the same test. Zero has to pass: a threshold of 0 is a usable limit, and a delay of 0 most likely means an immediate reminder. For saveBalanceThreshold(0) nothing differs from today, and saveBalanceThreshold(200) stores 200 as before.

I considered a stricter rule for setTradeRemindOption. The other reminders are stored as 1 for on and 2 for off, so it is tempting to accept only those two. But this method stores the caller's number as it is, and nothing in it says that the SMS option is limited to that pair. Refusing a 0 or a 3 could break a caller that passes it rightly. A negative option is the only thing I can rule out safely, so the method shares the common check and goes no further. For the same reason I set no upper limit on the threshold or the delay: the code names none, and any figure I picked would be a guess.

The delay of 2 needs care, because it is not a delay at all but the signal to switch the phone reminder off. It is not negative, so it passes the check and reaches the same branch as now, which sets the reminder to 2 and leaves the stored delay alone. That method uses a bare 2 both for the incoming signal and for the stored off state, and setRemindOption uses yet another 2 as the code of the trade reminder. Once the code starts deciding which values are acceptable, three meanings of the same digit are easy to confuse, so I give each a private name. The numbers themselves stay as they are, since saved rows depend on them.

In setRemindOption the test for known options comes first, and after it only two cases remain. The second branch can then be a plain else, because the method has already returned for anything that is neither trade nor balance. I work out the stored on or off value once, ahead of the branch, instead of repeating the conditional in both arms. For option 3 with enabled false, the balance reminder becomes 2 under the present code and under the new code alike.

Compatibility looks straightforward. The signatures stay, and the constructor without arguments stays, which matters because the presenters and the personal settings screen create the class with new AccountBizImpl(). What a caller can notice is limited: a negative threshold, delay or SMS option no longer replaces the stored one, an unknown option no longer touches the table, and uploading a negative threshold gives false. It still has to be checked that no caller uses a negative number on purpose, for instance as a marker for "off". I think that unlikely, as the phone reminder has its own off signal and the balance reminder is switched separately through option 3.

A row that already holds a negative value is not repaired by this. It keeps that value until the next valid write replaces it. Repairing it would mean choosing a substitute on the user's behalf, which is the same objection I have to clamping, and it is a separate decision from refusing new bad input.

Tests should pin down both halves of the behaviour. With a row holding threshold 200, saving -50 must leave 200 and saving 0 must store 0. With an empty table, saving -50, applying delay -1, setting SMS option -1 and switching option 5 must each leave the table empty. That last group matters most, because a check placed after loadAccount would pass the value assertions and still fail there.

The valid paths deserve a few cases too. Delay 2 should switch the phone reminder off and keep the earlier delay, and delay 10 should switch it on and store 10. Options 2 and 3 should each change only their own reminder, with 1 for enabled and 2 for disabled. For the upload, -1 should return false without reaching the device side, while a threshold of 0 should still be passed on and return whatever the device side answers.

@@ -3,8 +3,9 @@
  * calls into local repositories, config stores, network requests and DeviceManager. Each method
  * makes fresh repository or config objects, so the class holds no state. The shared state is the
  * first User row, the first Account row and DeviceManager's current device. Config stores are
- * loaded with load() before getValue() is read. Reminder writes go through loadAccount, and BLE
- * confirmations are delegated to SettingBizImpl.
+ * loaded with load() before getValue() is read. Reminder writes check their input first and then go
+ * through loadAccount, so input that cannot be a setting neither changes nor creates the Account
+ * row. BLE confirmations are delegated to SettingBizImpl.
  */
 package com.garbebex.sharkey.mvp.biz.impl;
 
@@ -34,6 +35,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AccountBizImpl implements LoginRepository, AccountBiz {
+    /** Stored value of a reminder that is switched on. */
+    private static final int REMIND_ON = 1;
+
+    /** Stored value of a reminder that is switched off. */
+    private static final int REMIND_OFF = 2;
+
+    /** Delay that switches the phone reminder off instead of setting a delay. */
+    private static final int DELAY_OFF = 2;
+
+    /** Option code of the trade reminder. */
+    private static final byte OPTION_TRADE = 2;
+
+    /** Option code of the balance reminder. */
+    private static final byte OPTION_BALANCE = 3;
+
     public AccountBizImpl() {
     }
 
@@ -146,7 +162,16 @@
     }
 
     /**
-     * The stored account row, created when there is none yet.
+     * Whether the number can be kept as a reminder setting. Zero is a valid setting, a negative
+     * number never is.
+     */
+    private static boolean isStorable(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * The stored account row, created when there is none yet. Check the input before calling this,
+     * otherwise a rejected value still leaves an empty row behind.
      */
     private Account loadAccount(AccountRepository repository) {
         Account account = repository.getFirstAccount();
@@ -206,34 +231,61 @@
         }
     }
 
+    /**
+     * Passes the balance threshold on for the device. A negative threshold is not passed on and
+     * counts as not confirmed.
+     */
     @Override
     public boolean uploadBalanceThreshold(int threshold) {
+        if (!isStorable(threshold)) {
+            return false;
+        }
         return new SettingBizImpl().hasIndex(threshold);
     }
 
+    /**
+     * Stores the balance threshold. A negative threshold is ignored and the stored one stays.
+     */
     @Override
     public void saveBalanceThreshold(int threshold) {
+        if (!isStorable(threshold)) {
+            return;
+        }
         AccountRepository repository = new AccountRepository();
         Account account = loadAccount(repository);
         account.setBalanceThreshold(threshold);
         repository.updateAccount(account);
     }
 
+    /**
+     * Switches the phone reminder on with the given delay, or off for DELAY_OFF, which keeps the
+     * stored delay. A negative delay is ignored: the reminder is neither switched nor given a new
+     * delay.
+     */
     @Override
     public void applyBalanceThreshold(int delay) {
+        if (!isStorable(delay)) {
+            return;
+        }
         AccountRepository repository = new AccountRepository();
         Account account = loadAccount(repository);
-        if (delay == 2) {
-            account.setPhoneRemind(2);
+        if (delay == DELAY_OFF) {
+            account.setPhoneRemind(REMIND_OFF);
         } else {
-            account.setPhoneRemind(1);
+            account.setPhoneRemind(REMIND_ON);
             account.setPhoneDelay(delay);
         }
         repository.updateAccount(account);
     }
 
+    /**
+     * Stores the SMS reminder option. A negative option is ignored and the stored one stays.
+     */
     @Override
     public void setTradeRemindOption(int option) {
+        if (!isStorable(option)) {
+            return;
+        }
         AccountRepository repository = new AccountRepository();
         Account account = loadAccount(repository);
         account.setSmsRemind(option);
@@ -245,14 +297,22 @@
         return new SettingBizImpl().hasFlag(option, enabled);
     }
 
+    /**
+     * Switches the trade or the balance reminder on or off. Any other option is ignored, without
+     * touching the account row.
+     */
     @Override
     public void setRemindOption(byte option, boolean enabled) {
+        if (option != OPTION_TRADE && option != OPTION_BALANCE) {
+            return;
+        }
+        int remind = enabled ? REMIND_ON : REMIND_OFF;
         AccountRepository repository = new AccountRepository();
         Account account = loadAccount(repository);
-        if (option == 2) {
-            account.setTradeRemind(enabled ? 1 : 2);
-        } else if (option == 3) {
-            account.setBalanceRemind(enabled ? 1 : 2);
+        if (option == OPTION_TRADE) {
+            account.setTradeRemind(remind);
+        } else {
+            account.setBalanceRemind(remind);
         }
         repository.updateAccount(account);
     }
